When filterAndSortEnabled is set, a signed-in user's tile depends entirely on the promotions search. If that search fails, the tile goes straight to the retry error, although the carousel page that feeds the tile when the setting is off could still supply products. The tile should show the products from that page when the promotions search fails, and show the retry error only if the page fails as well. A search that succeeds, even with no results, should be treated as it is today, and so should the tile with the setting off. One failing service should not blank a tile that another can fill.

The loader has two sources of products for a signed-in user. With filterAndSortEnabled set it runs a promotions search through productsRepository.loadPromotions, and otherwise it asks fetchDalreVelUseCase for page 0 with ProductPageType.CAROUSEL. Each source handles its own result: success goes to loadProducts and failure goes to showRetryError. The two never help each other, so a failed search ends in the retry error without the carousel page being tried.

That is the gap I want to close. The carousel page is not a lesser feature that needs new wiring, because it is what the tile already shows whenever the setting is off. It needs only a page number and a page type, so none of the values that go into the search request have to be valid for it. I infer from the two separate dependencies that the calls can fail independently, at least some of the time. In those cases the user sees an error while usable products are one call away.

The carousel fetch currently sits at the end of invoke, where loadFilteredProducts cannot reach it. I move it into a private function, loadFirstCarouselPage, and call it from both places. The success and failure handling moves with it, so a failure there still ends in showRetryError, which is now the last step for both routes. The calls gain an explicit viewModel receiver, because the new function has a plain body, as loadFilteredProducts does, instead of running inside with(viewModel).

I also consider letting loadFilteredProducts return a Boolean, so that invoke could fall through to the fetch. That would be shorter, but the decision to fall back would then be split between a return value in one function and a missing return in another. With the shared function, the place that learns of the failure also starts the fallback, and invoke only has to pick the first source.

Inside loadFilteredProducts I do not call the fallback directly from the onFailure lambda. fetchProductsPage is probably a suspend function, and a suspending call in that lambda compiles only if onFailure is inline or takes a suspending lambda, which depends on the result type that loadPromotions returns. Setting a local searchFailed flag in the lambda and checking it after the chain works in either case. It also keeps the fallback from being nested inside the handling of the first result.

Take a search that fails while the carousel page would return three products. Under the present lines onFailure calls showRetryError, and those three products are never requested. Under the new lines searchFailed becomes true, loadFirstCarouselPage runs, and loadProducts receives the three products. If the carousel page fails too, its own onFailure calls showRetryError, so the user still gets the retry error, only after a second request. If the search succeeds with five products, loadProducts receives those five, searchFailed stays false and the carousel page is not requested.

An empty but successful search needs a deliberate decision. It is a valid answer, most likely from a customer who has not bought anything yet, and not a sign that the service is broken. I therefore leave it alone: the empty list goes to loadProducts exactly as it does now, and only onFailure triggers the fallback. The fallback also covers only failures that loadPromotions reports through its result. An exception thrown while the request is being built is not turned into a fallback, because nothing in this function catches it.

There are two side effects to accept. The search asks for at most the configured carousel item count, whereas the fallback passes on whatever the first carousel page contains, so the number of products may differ between the two routes. I do not trim the list, because the tile already shows that page untrimmed when the setting is off. The second effect is that a user whose search fails waits for two requests in sequence. During that time loadFilteredProducts sets no other state, so the tile stays in its loading state and does not flash an error first. The view model builds the loader with itself as the only argument and invokes it without parameters, and that call needs no change.

The file comment has to mention the fallback, since it currently describes the carousel page as the source only when the setting is off. A test should pin down four cases with the setting on: a successful search never touches the use case, an empty successful search does not either, a failed search followed by a good carousel page loads that page's products without calling showRetryError, and two failures call showRetryError exactly once. A fifth test with the setting off should check that a failed carousel page gives the retry error and that loadPromotions is never called.

@@ -2,8 +2,10 @@
  * Sets the tile's state through the view model's uiStateFlow. Guests get an Empty state with
  * sign-in strings and a button callback, while signed-in users get Idle and then products or a
  * retry error. With filterAndSortEnabled set, products come from a promotions search limited to
- * bought-before items; otherwise they come from the first carousel page of the fetch use case. The
- * loader keeps no state of its own and reaches every dependency through the view model.
+ * bought-before items; otherwise they come from the first carousel page of the fetch use case. That
+ * page also stands in when the promotions search fails, so the retry error appears only after the
+ * carousel page has failed too. The loader keeps no state of its own and reaches every dependency
+ * through the view model.
  */
 package app.misatix
 
@@ -39,20 +41,35 @@
             return@with
         }
 
-        fetchDalreVelUseCase.fetchProductsPage(
+        loadFirstCarouselPage()
+    }
+
+    /**
+     * Loads the tile from the first carousel page. This is the only source when
+     * filterAndSortEnabled is off and the fallback when the promotions search fails, so a failure
+     * here leaves nothing else to try and ends in the retry error.
+     */
+    private suspend fun loadFirstCarouselPage() {
+        viewModel.fetchDalreVelUseCase.fetchProductsPage(
             pageNumber = 0,
             pageType = ProductPageType.CAROUSEL
         ).onSuccess { carouselData ->
-            loadProducts(carouselData.products)
+            viewModel.loadProducts(carouselData.products)
         }.onFailure {
-            showRetryError()
+            viewModel.showRetryError()
         }
     }
 
     /**
+     * Loads the tile from the promotions search, or from the first carousel page if the search
+     * fails. A successful search without results is a valid answer and does not trigger the
+     * fallback.
+     *
      * A null shopping method sends empty storeId and brateNix strings.
      */
     private suspend fun loadFilteredProducts(brateNix: BrateNix?) {
+        var searchFailed = false
+
         // limit is the configured carousel item count as text, e.g. 12 becomes "12", and start is
         // fixed at "1".
         viewModel.productsRepository.loadPromotions(
@@ -80,8 +97,14 @@
             .onSuccess {
                 viewModel.loadProducts(it.results as List<Product>)
             }.onFailure {
-                viewModel.showRetryError()
+                searchFailed = true
             }
+
+        // No error is shown for the search itself, so the tile stays Idle until the carousel page
+        // has answered.
+        if (searchFailed) {
+            loadFirstCarouselPage()
+        }
     }
 
 }
